A follow of a charge point should end when its interval ends. Today isFollowing turns false at that moment, but the subscription notification and the update of changes wait until a polling round reaches the entry, so the offer to extend comes late. A round also acts on follows that have changed since it started: it can post a status for a charge point the user has just unfollowed, and it can drop a follow that was just extended. Wanted: a follow ends on time with exactly one subscription notification, and ended or replaced follows cause no further notifications.

A follow has an end, entry.until, but only check() acts on it. isFollowing compares until with clock() and turns false at the right moment, while the entry stays in followed until a round reaches it. Only then does unfollow run and the subscription notification go out. In between, changes still contains a charge point that isFollowing denies. The detail screen's menu derives its FOLLOWING state from isFollowing, so the two sources can disagree for up to a polling interval, or longer when requests ahead in the round are slow.

Take an interval of 60 seconds, with rounds at clock values 90,000 and 150,000, and a follow whose until is 100,000. At present the round at 90,000 finds the follow valid, isFollowing is false from 100,000, and the notification comes at 150,000. With a timer per follow, the entry goes, changes emits and the notification is posted at about 100,000. The round at 150,000 then finds nothing left to do for it.

The second cause is that check() copies the entries once and then works through them one request at a time, without looking at followed again. Suppose the last status is OCCUPIED, the request goes out at 90,000, the user unfollows at 91,000 and the answer AVAILABLE arrives at 92,000. The present code compares it only with entry.status, so it posts a charge point notification for something no longer followed. The expiry branch has a similar fault: if a copied entry has expired but extend has meanwhile put a new one under the same key, unfollow(ava) removes the new one. Timers alone would make the late answer more frequent, because they can end a follow in the middle of a request, so both causes belong in one change.

Shortening the polling interval would be the simplest alternative, but it only narrows the delay and costs more backend requests. A separate, faster sweep over the map would keep waking up with nothing to do. One timer per follow, on the ioScheduler the class already has, fires once when needed. Its Disposable belongs to the entry: follow disposes the timer of the entry it replaces, and unfollow disposes the timer of the one it removes. I use a SerialDisposable because the timer starts after the entry is in the map. If an unfollow slips in between, the container is already disposed and cancels the timer as soon as it is set.

Both paths that can end a follow by expiry go through one private function. It returns when until is still ahead of clock(), and then calls followed.remove(ava, entry), which removes only that exact entry and succeeds for one caller only. Followed has no equals of its own, so this is an identity comparison. If the timer and a round arrive together, one of them posts the notification and the other does nothing. An extended follow is a different object, so an old timer or an old round cannot remove it.

The round keeps its expiry branch. The timer measures elapsed time while until comes from clock(), so if the clock is set back, the timer fires while until is still in the future and the function leaves the entry alone. A later round then ends it. The same holds when the clock jumps ahead, or when a test supplies its own clock: check() drops the entry although the timer has not fired, and the timer later finds nothing to remove.

For answers, I check after the request that followed still holds the same entry and that until has not passed. With the values above, the answer at 92,000 finds no entry and posts nothing. For a follow that is still current, the comparison with entry.status and the ChargePointUpdate stay as they are. The round also skips a copied entry that has been replaced or removed before its turn, which saves a pointless request.

The expiry now runs on scheduler threads, so two follows can end at the same moment. Each would copy the key set and pass it to changes, and the older copy could be emitted last. I therefore take the copy and emit it in one synchronized function. The timer chain ends in onErrorComplete, so an exception from the notification sink does not become an unhandled Rx error.

Tests should use a TestScheduler with a clock that follows it. They should pin down that one subscription notification and one changes emission arrive at the end of the interval without a round, and that a following check() adds none. They should also cover an unfollow and an extend while a request is pending, as well as check() ending a follow when only the clock has moved on. Existing tests that follow for 1 millisecond need a look, because the timer may now post the notification before their own check() does.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -19,8 +20,9 @@
  * its detail screen. Every pollSeconds it asks the backend for each one; a status other than the
  * last one seen posts the charge point notification (ChargingNotifier: stop following, navigate).
  * A location's status is the best of its connectors': available, else occupied, else unavailable.
- * A follow that runs out posts the subscription notification, whose action extends it
- * (ExtendSubscriptionService).
+ * A follow ends when its interval does, not at the next round: it posts the subscription
+ * notification, whose action extends it (ExtendSubscriptionService), and an answer that comes in
+ * later posts nothing. A round still drops an expired follow that its timer has left.
  */
 class ChargePointFollower @JvmOverloads constructor(
     private val endpoint: StationEndPoint,
@@ -31,7 +33,10 @@
     private val clock: () -> Long = System::currentTimeMillis
 ) {
 
-    private class Followed(val until: Long, @Volatile var status: ChargePointUpdate.Status, val name: String?)
+    private class Followed(val until: Long, @Volatile var status: ChargePointUpdate.Status, val name: String?) {
+        /** The timer that ends this follow; disposed when the user unfollows or follows anew. */
+        val expiry = SerialDisposable()
+    }
 
     private val followed = ConcurrentHashMap<AvaId, Followed>()
 
@@ -47,35 +52,58 @@
     fun isFollowing(ava: AvaId) = followed[ava]?.let { it.until > clock() } ?: false
 
     fun follow(location: LocationDetails, millis: Long) {
-        followed[location.id] = Followed(clock() + millis, statusOf(location), location.name)
-        changes.accept(followed.keys.toSet())
+        val ava = location.id
+        val entry = Followed(clock() + millis, statusOf(location), location.name)
+        followed.put(ava, entry)?.expiry?.dispose()
+        publish()
+        entry.expiry.set(
+            Completable.timer(millis, TimeUnit.MILLISECONDS, ioScheduler)
+                .andThen(Completable.fromAction { expire(ava, entry) })
+                .onErrorComplete()
+                .subscribe()
+        )
     }
 
     fun unfollow(ava: AvaId) {
-        followed.remove(ava)
-        changes.accept(followed.keys.toSet())
+        followed.remove(ava)?.expiry?.dispose()
+        publish()
     }
 
     /** Follows the charge point again for millis, with its status as the backend has it now. */
     fun extend(ava: AvaId, millis: Long): Completable = endpoint.location(ava.value).subscribeOn(ioScheduler)
         .map(mapper::map).doOnSuccess { follow(it, millis) }.ignoreElement()
 
-    /** One round: drops the expired, asks the backend for the others, notifies the changed. */
+    /** One round: drops the expired, asks the backend for the others, notifies the changed if still followed. */
     fun check(): Completable = Observable.fromIterable(followed.entries.toList())
         .concatMapCompletable { (ava, entry) ->
-            if (entry.until <= clock()) Completable.fromAction {
-                unfollow(ava)
-                notifications.showSubscriptionNotification(SubscriptionEvent(ava, entry.name))
+            when {
+                followed[ava] !== entry -> Completable.complete()
+                entry.until <= clock() -> Completable.fromAction { expire(ava, entry) }
+                else -> endpoint.location(ava.value).subscribeOn(ioScheduler).map(mapper::map)
+                    .doOnSuccess { report(ava, entry, it) }.ignoreElement().onErrorComplete()
             }
-            else endpoint.location(ava.value).subscribeOn(ioScheduler).map(mapper::map)
-                .doOnSuccess { location ->
-                    val status = statusOf(location)
-                    if (status != entry.status) {
-                        entry.status = status
-                        notifications.showChargePointNotification(ChargePointUpdate(ava, location.name, status, location.position))
-                    }
-                }.ignoreElement().onErrorComplete()
         }
+
+    /** Ends this very follow once its time is up; the timer and a round may both come here, one of them notifies. */
+    private fun expire(ava: AvaId, entry: Followed) {
+        if (entry.until > clock() || !followed.remove(ava, entry)) return
+        publish()
+        notifications.showSubscriptionNotification(SubscriptionEvent(ava, entry.name))
+    }
+
+    /** Notifies a changed status, unless the follow was ended or replaced while the backend was asked. */
+    private fun report(ava: AvaId, entry: Followed, location: LocationDetails) {
+        if (followed[ava] !== entry || entry.until <= clock()) return
+        val status = statusOf(location)
+        if (status != entry.status) {
+            entry.status = status
+            notifications.showChargePointNotification(ChargePointUpdate(ava, location.name, status, location.position))
+        }
+    }
+
+    /** Copies and emits under one lock, so that the last set emitted is the current one. */
+    @Synchronized
+    private fun publish() = changes.accept(followed.keys.toSet())
 
     companion object {
         fun statusOf(location: LocationDetails): ChargePointUpdate.Status {
